The account security screen only picks up the user's state when its view is first created, or when one of the two "done" events arrives. If a pay password or email verification is finished some other way, the screen still shows the row as pending when the user comes back. Tapping that row would also open the setup screen again. The screen should re-check the stored user every time it comes back into view.

Today the user is read from UserController in onViewCreated. That read decides whether the arrow or the checkmark shows for the pay password row (account active) and the email row (profile email verified), and it sets the stars from getAccountSecurityLevel. After that, only onEventMainThread re-reads mUser, and only for WHAT_USER_EMAIL_VERIFY_OK and WHAT_SET_PAY_PASSWORD_OK. The cached mUser also drives the click handlers. So the screen is correct only as long as every path that changes those flags posts one of those two events. The setup screens are opened from here and the user comes back to this screen afterwards, so resuming is the natural moment to look again.

I want to move the read-and-mark logic out of onViewCreated into one private helper and call it from onResume. onResume always follows onViewCreated, so the first display still gets the same checks. Every later return to the foreground, such as coming back from the email check screen that is opened with newStack, also re-reads the user. I considered calling the helper from onEventMainThread as well, so there is one code path. But those branches deliberately mark the row from the event alone, without testing the flags. If UserController has not caught up at that moment, switching them to the flag test would lose the checkmark. So the event handler stays as it is.

For the same reason the helper only promotes rows to complete and never resets them to pending. If it set the arrow back to VISIBLE whenever a flag reads false, a resume that follows an event could undo what the event just marked. A null user leaves the layout untouched, the same rule the current block follows. The header comment, which says the user is read when the view is created, has to describe the resume-time read instead. The comment on mUser still holds.

Example: the account is inactive when the screen opens, so the pay password row shows its arrow. The user then activates the account in a flow that posts no WHAT_SET_PAY_PASSWORD_OK. Under the present lines the arrow stays, and mUser still reports the account as inactive. A tap on layout_set_pay_password therefore opens the setup screen again. Under the new lines, onResume re-reads the user and sees the account active. It hides ivArrow3, shows ivComplete3 and updates the stars, and the same tap now does nothing. If the setup screen does post the event, both versions end with the checkmark, and the resume read just repeats it.

A test should pin down four things. A user whose flags change between pause and resume shows the checkmark after resume. A row marked by an event stays marked even if a later resume reads a stale user. A null user from UserController leaves the arrows visible and the stars unset. Reading again on every later resume is harmless, because the helper only sets visibilities and stars.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen, with two rows marked complete or pending (pay password and
  * email verification), a star rating of the user's security level, and links that open the
- * matching setup screens. The user is read from UserController when the view is created and again
- * when an EventBus event reports that one of the two steps finished, so the checkmarks update
- * without reloading the screen. EventBus registration happens in onViewCreated and is undone in
+ * matching setup screens. The user is read from UserController each time the fragment resumes and
+ * again when an EventBus event reports that one of the two steps finished, so the checkmarks update
+ * without reloading the screen, also after returning from a flow that posted no event. EventBus
+ * registration happens in onViewCreated and is undone in
  * onDestroy.
  */
 package au.com.valbera.customer.fragment;
@@ -55,22 +56,14 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.darkMode(getActivity());
         StatusBarUtil.setMargin(getContext(), toolBar);
-        mUser = UserController.getInstance(getContext()).getUser();
-        // With no user the layout defaults stay as they are: arrows shown, checkmarks hidden,
-        // stars not set.
-        if (mUser != null) {
-            // An active account is what marks the pay password row complete, and toSetPayPassword
-            // uses the same test in reverse.
-            if (mUser.getAccount() != null && mUser.getAccount().isActive()) {
-                ivArrow3.setVisibility(View.GONE);
-                ivComplete3.setVisibility(View.VISIBLE);
-            }
-            if (mUser.getProfile() != null && mUser.getProfile().isHasEmailVerified()) {
-                ivArrow4.setVisibility(View.GONE);
-                ivComplete4.setVisibility(View.VISIBLE);
-            }
-            rbStars.setStars(mUser.getAccountSecurityLevel());
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a step finished elsewhere shows up here even when no event
+        // was posted for it.
+        refreshSecurityState();
     }
 
     @Override
@@ -136,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Re-reads the user from UserController, marks each row complete when its flag is set and
+     * sets the stars. Rows are only ever marked complete here, never reset to pending, so a row
+     * marked by an event stays marked even if the stored user lags behind.
+     */
+    private void refreshSecurityState() {
+        mUser = UserController.getInstance(getContext()).getUser();
+        // With no user the layout stays as it is: arrows shown, checkmarks hidden, stars not set
+        // (unless an earlier read already marked them).
+        if (mUser == null)
+            return;
+        // An active account is what marks the pay password row complete, and toSetPayPassword
+        // uses the same test in reverse.
+        if (mUser.getAccount() != null && mUser.getAccount().isActive()) {
+            ivArrow3.setVisibility(View.GONE);
+            ivComplete3.setVisibility(View.VISIBLE);
+        }
+        if (mUser.getProfile() != null && mUser.getProfile().isHasEmailVerified()) {
+            ivArrow4.setVisibility(View.GONE);
+            ivComplete4.setVisibility(View.VISIBLE);
+        }
+        rbStars.setStars(mUser.getAccountSecurityLevel());
+    }
 }
